The divider item in the shopping card grid is more expensive than it looks. To show one thin line with 16 dp of space above and below it, each item composes, measures and places a column with three children. This cost comes back whenever an item is composed as the user scrolls. The item should become as cheap as a plain divider, with the least layout work that still gives the same picture: full width, the palette's divider color, the default thickness and 16 dp of space on both sides. Skipping and tracing must behave as they do today.

The item draws a single line, but it builds a small layout tree to do so. At present invoke opens a column node, emits a Spacer of 16 dp, a Divider and another Spacer of 16 dp into it, and then closes it. That makes four layout nodes, assuming Divider itself lays out as one node, which is how Material 3 implements it. Only one of the four draws anything. The column exists to stack the children, and the spacers exist to hold empty space.

This matters because the code is the content of a lazy grid item. A lazy grid composes items as they come into view, so the work falls into scrolling frames, where the time budget is tight. On each run that is not skipped, the present code asks for a column measure policy, folds the composite key hash, reads the composition locals, materializes a modifier and compares four values through Updater. It also calls Modifier.height(16.dp) twice, once for each Spacer. After that, the column still has to measure and place three children.

The space can live on the divider instead. Divider accepts a modifier and applies its own full width, thickness and color after it. A vertical padding of 16 dp passed in therefore sits outside the colored line, and the color does not spread into the padding. The explicit fillMaxWidth on the column becomes unnecessary, because Divider already fills the width it is given. With no siblings left to stack, the column has no job either, and the whole hand-driven node setup can go with it.

I considered keeping the column and only holding its modifiers in properties. That would save a few small allocations, but it would leave all four nodes to be created, measured and placed, and those are the larger part of the work. Another option is to keep the column and put the padding on it, with the divider as its only child. That still needs two nodes and all of the setup code. Putting the padding on the divider is the only one of these choices that reaches a single node.

The arguments of the Divider call need care, because the last two integers are bit masks. Today the call passes null for the modifier and 0f for the thickness, and the default mask 3 tells Divider to replace both with its defaults. If I passed a real modifier and left the mask at 3, Divider would ignore it and the spacing would vanish silently. The mask has to become 2, so that only the thickness is defaulted. In the changed mask, 384 already marks the color as static. The modifier takes the lowest slot, where static is 6, the same value the Spacer calls use for their modifier. The combined value is 390.

Marking the modifier as static is a promise that it never changes, so I keep it in a private property of the object. It is then built once, and every run passes the same instance. It depends only on the constant 16.dp, not on density, theme or composition locals, so sharing it between items is safe. The color is still read from ColorPalette.divider on each run, as it is now.

The size works out the same. At a density of 2.75, 16 dp is 44 px, and a default thickness of 1 dp rounds to 3 px. The present column adds up to 44 + 3 + 44 = 91 px, with the line starting at 44 px. With padding, the item is also 91 px high and the line starts at the same offset, because padding rounds its top and bottom separately, just as the two spacers do. The skip condition is not affected: p3 = 16 with a skipping composer still goes to the group end, and p3 = 0 still emits the content.

One case would differ. If the parent forced a fixed height on the item, the column would leave the line thin and put the spare space below it, while a padded divider would stretch the line. A vertical lazy grid leaves the item height unbounded, so this does not arise there. The full-width layout suggests that the grid is vertical, but it is worth confirming where the item is used. A test that counts the layout nodes of this item would also notice the flatter tree.

A test should compose the item at a fixed width and a known density, then check the total height, the offset of the line and that the line spans the full width. It should also check that the areas above and below the line stay unpainted, since that pins both the default mask and the order of padding and color. Finally, it should assert that the item produces one layout node, so that the column does not creep back in.

@@ -1,38 +1,30 @@
 /*
- * Emits one lazy-grid item by driving the Composer directly: a full-width column holding a 16 dp
- * spacer, a divider in the palette's divider color, and a second 16 dp spacer. invoke first uses
- * the flags in p3 and p2.skipping to decide whether to run or skip the whole group. When it runs,
- * it opens the column node and sets its measure policy, composition locals, key hash and modifier.
- * It then emits the three children and closes the node.
+ * Emits one lazy-grid item by driving the Composer directly: a full-width divider in the palette's
+ * divider color with 16 dp of space above and below it. invoke first uses the flags in p3 and
+ * p2.skipping to decide whether to run or skip the whole group. When it runs, it emits only the
+ * divider, which carries the space as padding, so no wrapping column or spacers are needed.
  */
 package ui.shoppingcard
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Divider
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
 internal object DividerItemLambda : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    // Built once and shared by every item, so it can be passed to Divider as a static argument.
+    private val dividerModifier = Modifier.padding(vertical = 16.dp)
+
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int) {
         // Runs unless (p3 and 0b1010001) xor 0b0010000 is zero and the composer is skipping. For
         // example, p3 = 16 gives 16 xor 16 = 0, so a skipping composer jumps to the group end,
-        // while p3 = 0 gives 16 and the column is always emitted.
+        // while p3 = 0 gives 16 and the divider is always emitted.
         if ((p3 and 0b1010001 xor 0b0010000) != 0 || !p2.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -42,46 +34,14 @@
                     "ui.screens.tabShoppingCard.ComposableSingletons\$Tab_cardsKt.lambda-2.<anonymous> (tab_cards.kt:279)"
                 )
             }
-            // Full-width column: spacer, divider, spacer
-            val modifier = Modifier.fillMaxWidth()
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-            val compositeKeyHashCode = p2.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by xoring its high 32 bits into the low ones
-            // before truncating.
-            val compositeKeyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val localMap = p2.currentCompositionLocalMap
-            val materialized = p2.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (p2.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // While inserting, a new node is created; on recomposition the existing node is
-            // reused. Every child emitted below attaches to this node until endNode.
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(constructor)
-            } else {
-                p2.useNode()
-            }
-            // Pushes the column measure policy, the current composition locals, the folded key
-            // hash and the materialized modifier onto the node.
-            Updater<ComposeUiNode>(p2).run {
-                set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                set(materialized, ComposeUiNode.SetModifier)
-            }
-            Spacer(Modifier.height(16.dp), p2, 6)
-            Divider(null, 0f, ColorPalette.divider, p2, 384, 3)
-            Spacer(Modifier.height(16.dp), p2, 6)
-            // Closes the node opened by startReusableNode, after all three children have been
-            // emitted into it.
-            p2.endNode()
+            // 390 marks the modifier (6) and the color (384) as static. The default mask 2 leaves
+            // only the thickness to Divider, so the 0f passed for it is ignored.
+            Divider(dividerModifier, 0f, ColorPalette.divider, p2, 390, 2)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the column from the previous composition in place.
+            // Skipping leaves the divider from the previous composition in place.
             p2.skipToGroupEnd()
         }
     }
